A spacer that follows a reference component can only match that component's size exactly. Callers that need a slightly larger or smaller gap than the reference, such as a title area matching its west component plus a margin, cannot get one. They should be able to set a per-axis adjustment on top of the referenced size.

Today getDimension returns a nonzero fixed size as it is. When the fixed size is 0 and the axis has a visible reference, it takes that reference's preferred or minimum width or height unchanged, and otherwise it returns 0. So a spacer tied to a reference is always exactly as wide or tall as the reference. Any extra margin has to come from another component or a fixed size, and a fixed size stops tracking the reference, because setWidth drops the reference for nonzero values.

I want to add a padding value per axis, which callers set through setWidthPadding and setHeightPadding. It applies only when a visible reference supplies the size. I keep it apart from m_width and m_height rather than reusing them. Those fields already mean "fixed size, exclusive with the reference", and the setters enforce that exclusivity, so giving them a second meaning would break the current contract. The padding defaults to 0, so getPreferredSize and getMinimumSize return exactly what they return today for every existing caller, including the width-reference use in the title area.

Padding does not apply to a fixed size, and it does not apply when there is no reference or the reference is hidden. In those cases the result stays as it is now, so a hidden reference still collapses the axis to 0 instead of leaving a padding-wide gap. Negative padding is allowed for shrinking, but I clamp the result with Math.max so the dimension never goes below 0. Setting padding does not call invalidate. That matches setWidth and setHeight, which do not invalidate either. The doc comment on getDimension has to mention the padding, and its example stays valid at padding 0.

Take a width reference preferring 120 with width 0. Now, and with padding 0, the result is 120. With setWidthPadding( 10 ) it is 130, and once the reference is hidden it is 0 in both versions. With padding -200 it is clamped to 0. A fixed width of 50 with padding 10 stays 50. A test should pin down each of these, plus the default 3x3 size when no setter is called.

@@ -70,9 +70,10 @@
     }
 
   /**
-   * A nonzero fixed size wins. Otherwise a visible reference supplies the size, and if there is
-   * none the result is 0. Example: width 0 with a visible reference preferring 120 gives 120, and
-   * gives 0 once that reference is hidden.
+   * A nonzero fixed size wins. Otherwise a visible reference supplies the size, plus the padding
+   * for that axis but never below 0, and if there is none the result is 0. Example: width 0 with a
+   * visible reference preferring 120 gives 120 (130 with a width padding of 10), and gives 0 once
+   * that reference is hidden.
    */
   private int getDimension( boolean bWidth, boolean bPreferred )
     {
@@ -86,6 +87,7 @@
               Dimension d = bPreferred?
                 cRef.getPreferredSize() : cRef.getMinimumSize();
               dim = bWidth? d.width : d.height;
+              dim = Math.max( 0, dim + ( bWidth? m_widthPad : m_heightPad ) );
             }
         }
 
@@ -110,6 +112,26 @@
       return( getSize( false ) );
     }
 
+  /**
+   * Sets extra pixels, possibly negative, added to the width taken from the width reference.
+   * Has no effect on a fixed width or while the reference is missing or hidden.
+   */
+  public void setWidthPadding( int pad )
+    {
+      m_widthPad = pad;
+    }
+
+  public void setHeightPadding( int pad )
+    {
+      m_heightPad = pad;
+    }
+
+  /**
+   * Extra pixels added to a size taken from a reference; 0 until a setter changes them.
+   */
+  int m_widthPad = 0;
+  int m_heightPad = 0;
+
   ComponentListener m_listener;
 
   Component m_widthRef;
